The staff entity accepts any salary and any deleted value without checking them. A NaN or infinite salary only fails much later, if at all, when the row is written to the NOT NULL salary column or synced. A deleted value other than 0 or 1 silently turns into a state that is neither deleted nor not deleted. Bad values should be refused where they are set. The exception should name the offending value and the staff member it belongs to, so a corrupt row or a bad form value can be traced.

The class documentation gives two rules for staff values. The deleted field holds either STAFF_DELETED (1) or STAFF_NOT_DELETED (0). The salary field is stored in a REAL NOT NULL column. Nothing in the class enforces either rule. The fourteen-argument constructor copies salary and deleted straight into the fields, and setSalary and setDeleted do the same. Whatever a caller passes is kept, and the first place a bad value can show itself is far away: in StaffDao when it binds the statement, in the sync layer, or in a screen that compares deleted against one of the two constants.

For salary the problem is NaN, and to a lesser degree the infinities. SQLite probably stores a bound NaN as NULL, so a NaN salary would hit the NOT NULL constraint at insert or update time. The resulting constraint exception says nothing about which field or which staff member is at fault. An infinite salary can be stored, but it is meaningless as a wage. The Firebase serializer very probably refuses non-finite doubles as well, so the failure would move into the sync path instead. Negative salaries are a different matter. I leave them alone, because StaffFragment only treats a salary above 0 as given, and rejecting negatives would be a policy decision, not error handling.

For deleted the problem is quieter. The column is an int read with cursor.getInt, and StaffDao refreshes an existing entity through setDeleted(cursor.getInt(offset + 13)). A row holding 2 or -1 gets loaded without complaint. Code that tests deleted == STAFF_DELETED then treats the member as active, while code that tests deleted != STAFF_NOT_DELETED treats them as removed. Those two views disagree, and no error points at the row.

I want both checks to run at every entry point: the fourteen-argument constructor, which StaffDao uses to build entities from a cursor, and the two setters, which StaffDao uses to refresh entities and which the staff form and any reflective Firebase mapping probably use too. I therefore put each check in one private static helper. The constructor and the setter call the same helper, and it returns the value it accepted, so each assignment stays a single line. The helpers are static and take the id and name as arguments, even though the constructor has already assigned those two fields when it validates.

The message matters as much as the check. A bare "invalid deleted value" is little help when a whole table is being loaded. Each helper therefore passes id and name to a small describe helper. It renders "staff id 7" when an id exists and "unsaved staff" when the id is still null, which is the not-yet-stored state StaffDao.hasKey relies on. It appends the name in quotes when one is set. The message then states what was expected and what arrived. For the deleted flag it spells out that 0 means not deleted and 1 means deleted, so whoever reads the log does not need to look the constants up.

I considered referring to DatabaseConstants.STAFF_DELETED and STAFF_NOT_DELETED directly instead of writing 0 and 1. The class documentation names them, but the entity does not import that class today, and I would rather not tie the entity to it. The documentation already fixes the values at 1 and 0, so the helper uses the literals and its javadoc says they mirror those two constants and must change with them.

I also considered private static final constants on the entity for the two flag values. The class carries @FirebaseSyncEntity, and the sync processor may reflect over declared fields, so a new field is a risk I do not need to take. Static methods are safer. Their names, requireFiniteSalary, requireDeletedFlag and describe, deliberately avoid the get and is prefixes, so no bean-style mapper mistakes them for properties.

The setters keep the old value when they throw. The helper runs before the assignment, and the field is only written with its return value. A caller that catches the exception is left with a consistent entity, and the setter javadoc says so.

The constructor runs in StaffDao's readEntity path, so a stored deleted value outside 0 and 1 will now fail while loading with a message naming that row. That is the point of the change, but it is the one behaviour difference a caller will notice on real data, and the constructor javadoc documents it with @throws. For salary, loading is effectively unaffected: cursor.getDouble on a NULL cell gives 0.0, and a REAL NOT NULL column cannot hold NaN. Only an infinite value stored earlier could trip the check on load.

Some callers must not be affected. The two-argument constructor used for spinner placeholders, as in AttendanceReportFragment's new Staff(0l, all_staff), sets only id and name. Salary stays 0.0 and deleted stays 0, both valid, and that constructor does not call the helpers anyway. The no-argument constructor likewise leaves valid defaults. The getters are untouched, so StaffListAdapter, StaffDetailFragment and the binding code in StaffDao read exactly what they read today.

One ordering detail helps the messages. In StaffDao's setter-based refresh the column ordinals run from 0 to 13. setId and setName (ordinals 0 and 3) very probably run before setSalary (7) and setDeleted (13), so the message describes the row being loaded rather than the entity's previous contents. For entities built through the fourteen-argument constructor the id and name come straight from the arguments, so the order does not matter there.

Take a staff member with id 7 named "Maths Teacher" whose row holds 2 in the deleted column. Today setDeleted(2) stores 2 and nothing happens. With the checks in place it throws IllegalArgumentException with the text: Deleted flag of staff id 7 ("Maths Teacher") must be 0 (not deleted) or 1 (deleted), but was 2. The field keeps its previous value. For a second case, a caller builds new Staff(null, null, 0, null, 0, 0, null, Double.NaN, ...) with deleted 0. Today the entity is created, and the failure probably surfaces later as a NOT NULL constraint error during insert. Now the constructor throws: Salary of unsaved staff must be a finite number, but was NaN.

The class documentation and the salary field comment need updating. The class comment should state that values outside the documented ranges are refused with an IllegalArgumentException naming the staff member. The salary comment should explain why non-finite values are rejected. The deleted field comment, which only says a new entity starts at 0, stays true and needs no change.

A test should pin down several things. setDeleted accepts 0 and 1 and rejects 2 and -1. setSalary accepts 0.0, a normal value and a negative value, and rejects NaN, positive infinity and negative infinity. After a rejected set, the getter still returns the old value. The fourteen-argument constructor rejects the same values. The message contains "staff id" plus the id when one is set, "unsaved staff" when the id is null, the quoted name only when a name exists, and the offending value. A last case should confirm that Staff(0L, name) and Staff() still build without throwing.

@@ -15,7 +15,10 @@
 /**
  * A staff member. Stored in table "staff" and synced to the Firebase node "Staff". Dates are epoch
  * milliseconds, 0 when not given. deleted is DatabaseConstants.STAFF_DELETED (1) or
- * STAFF_NOT_DELETED (0); staff are only ever soft-deleted.
+ * STAFF_NOT_DELETED (0); staff are only ever soft-deleted. The full constructor and the setters
+ * refuse a deleted value other than these two, and a salary that is NaN or infinite, with an
+ * IllegalArgumentException whose message names the staff member and the rejected value. A bad
+ * value therefore fails where it is set, not later when the row is written or synced.
  */
 @FirebaseSyncEntity
 @FirebaseChildName(name = "Staff")
@@ -41,7 +44,9 @@
     private long dateOfBirth;
     private String gender;
     /**
-     * Stored in a REAL NOT NULL column, so an unset salary is saved as 0.0, not as null.
+     * Stored in a REAL NOT NULL column, so an unset salary is saved as 0.0, not as null. Must be
+     * finite: SQLite would store NaN as NULL, which the NOT NULL column refuses, and an infinite
+     * salary has no meaning, so both are rejected when the value is set.
      */
     private double salary;
     private String subject;
@@ -71,6 +76,10 @@
      * Parameter order must follow the StaffDao column ordinals. Swapping two same-typed
      * parameters, such as joiningDate and dateOfBirth, would still compile but load each value
      * into the wrong field.
+     *
+     * @throws IllegalArgumentException if salary is NaN or infinite, or if deleted is neither 0
+     *                                  nor 1. The message names the staff id and name, so a
+     *                                  corrupt row found while loading can be traced.
      */
     public Staff(Long id, String firebaseId, long syncDate, String name, long joiningDate,
                  long dateOfBirth, String gender, double salary, String subject,
@@ -83,13 +92,13 @@
         this.joiningDate = joiningDate;
         this.dateOfBirth = dateOfBirth;
         this.gender = gender;
-        this.salary = salary;
+        this.salary = requireFiniteSalary(id, name, salary);
         this.subject = subject;
         this.contactNumber = contactNumber;
         this.address = address;
         this.idCard = idCard;
         this.staffImagePath = staffImagePath;
-        this.deleted = deleted;
+        this.deleted = requireDeletedFlag(id, name, deleted);
     }
 
     public Long getId() {
@@ -152,8 +161,12 @@
         return this.salary;
     }
 
+    /**
+     * @throws IllegalArgumentException if salary is NaN or infinite. The field then keeps its
+     *                                  previous value.
+     */
     public void setSalary(double salary) {
-        this.salary = salary;
+        this.salary = requireFiniteSalary(this.id, this.name, salary);
     }
 
     public String getSubject() {
@@ -200,8 +213,46 @@
         return this.deleted;
     }
 
+    /**
+     * @throws IllegalArgumentException if deleted is neither 0 nor 1. The field then keeps its
+     *                                  previous value.
+     */
     public void setDeleted(int deleted) {
-        this.deleted = deleted;
+        this.deleted = requireDeletedFlag(this.id, this.name, deleted);
+    }
+
+    /**
+     * Returns salary unchanged if it is finite; otherwise throws with a message naming the staff
+     * member.
+     */
+    private static double requireFiniteSalary(Long id, String name, double salary) {
+        if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+            throw new IllegalArgumentException("Salary of " + describe(id, name)
+                    + " must be a finite number, but was " + salary);
+        }
+        return salary;
+    }
+
+    /**
+     * Returns deleted unchanged if it is 0 or 1; otherwise throws with a message naming the staff
+     * member. The literals mirror DatabaseConstants.STAFF_NOT_DELETED (0) and STAFF_DELETED (1)
+     * and must change together with them.
+     */
+    private static int requireDeletedFlag(Long id, String name, int deleted) {
+        if (deleted != 0 && deleted != 1) {
+            throw new IllegalArgumentException("Deleted flag of " + describe(id, name)
+                    + " must be 0 (not deleted) or 1 (deleted), but was " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Names a staff member for error messages: the id, or "unsaved staff" while the id is still
+     * null, followed by the quoted name when one is set.
+     */
+    private static String describe(Long id, String name) {
+        String who = id == null ? "unsaved staff" : "staff id " + id;
+        return name == null ? who : who + " (\"" + name + "\")";
     }
 
     /**
